Let the launcher of the face-morph upload screen choose the starting mix. Today every job begins with face 100, style 100 and age 50, whatever the caller wants, so a screen offering, say, a softer blend cannot ask for it up front; the first result always comes from the same settings.

The launching intent should be able to carry optional integer extras named "face", "style" and "age", each on a 0 to 100 scale. An omitted extra keeps today's value, and a number outside the scale counts as the nearest end. Existing launches must behave exactly as before.

The setup code takes resultPath from the launching intent, creates a fresh ABServerTask, and then assigns three literals: face 100, style 100 and age 50. The two photos are the only part of the job that a caller can vary between launches. A caller that wants another blend has no way to say so, because nothing reads such a wish and the literals would win anyway. The need is therefore small and local: those three assignments have to become defaults instead of fixed values.

The intent is the natural channel, since the screen already gets its paths through getStringExtra on the same object. I could add a static method that builds the intent, but callers already put extras on it themselves, and a second way of launching would leave two conventions. Public fields would not help either, because the framework constructs the activity and a caller never holds it before setup runs. So I read three optional int extras, with the keys published as constants so that a caller need not retype the strings.

The keys are plain "face", "style" and "age", matching the task fields they fill and the unprefixed style of "resultPath". A launch that already sends one of these names for some other purpose would now change the job; that is unlikely, but a search over the callers is worth doing. TwoPhotoTaskFlowTest opens this activity with a start intent and takes the next intent from it as the adjust step, so that route has to keep getting the same task when it supplies none of the new extras.

For the missing case I use getIntExtra with the present number as its fallback. That is better than a sentinel such as -1, which would make one real input ambiguous and need a branch of its own. It also settles an extra of the wrong type: if someone puts the string "40" under "face", getIntExtra returns the fallback and does not throw, so the job starts at 100 as it does now.

Out-of-range numbers need a decision. The present values, 100, 100 and 50, suggest a scale from 0 to 100, and that is probably what the server and the adjust screen expect, though it still has to be checked against them. I limit each value to that range rather than reject it, because a slightly wrong starting blend is a poor reason to refuse a job whose photos are fine. Falling back to the default would be odder: a request for 120 on age would land at 50, while the nearest end, 100, is closer to what was asked.

Two examples make this concrete. An intent with only the two paths gives 100, 100, 50 under the present lines, and gives the same under the new ones, since each fallback lies inside the range and the limiting leaves it alone. An intent that also carries face 40 and age 130 gives 100, 100, 50 today, because both extras are ignored. With the new lines it gives face 40, style 100 and age 100: one value taken as sent, one defaulted, one brought down to the top of the scale.

The three reads share one private helper, so the fallback and the limits cannot drift apart between fields. The assignments stay where they are, straight after the task is created and before its photos are attached, so the order of setup does not change. I assume the three fields are plain ints, which the literals fit and which an int result needs. The comment above the assignments says every new task starts with fixed numbers, and the class description names only the image paths as input; both would become untrue, so both are reworded.

A test should pin the default case first: with no extras the task holds 100, 100 and 50. Next, one extra alone should change only its own field, which would catch a mixed-up key. Then come the ends: 0 and 100 pass through untouched, -1 becomes 0 and 101 becomes 100. Zero deserves its own case, because a legitimate 0 must not be mistaken for a missing extra.

@@ -1,6 +1,7 @@
 /*
  * Runs one face-morph job on screen: it builds a server task from two image paths passed in the
- * intent, then steps through the task by its state. Each state either uploads a photo, asks the
+ * intent, and from the starting face, style and age when the intent carries them, then steps
+ * through the task by its state. Each state either uploads a photo, asks the
  * server to process the task, downloads the result, or posts a UI action. Progress moves forward
  * in fixed ranges on a two-second timer. The booleans and the task are shared with the action and
  * callback objects that receive this activity. Only hasEnteredPurchase survives recreation, and
@@ -62,6 +63,23 @@
  */
 public class FaceMorphUploadActivity extends TaskUploadActivity {
     /**
+     * Optional int extra, 0 to 100: the face value the task starts with. Left out, it is 100.
+     */
+    public static final String EXTRA_FACE = "face";
+    /**
+     * Optional int extra, 0 to 100: the style value the task starts with. Left out, it is 100.
+     */
+    public static final String EXTRA_STYLE = "style";
+    /**
+     * Optional int extra, 0 to 100: the age value the task starts with. Left out, it is 50.
+     */
+    public static final String EXTRA_AGE = "age";
+    private static final int DEFAULT_FACE = 100;
+    private static final int DEFAULT_STYLE = 100;
+    private static final int DEFAULT_AGE = 50;
+    private static final int MIN_START_VALUE = 0;
+    private static final int MAX_START_VALUE = 100;
+    /**
      * Read from the "originalPath" intent extra in onCreate and used as the real photo of the
      * task.
      */
@@ -204,10 +222,11 @@
         resultPath = getIntent().getStringExtra("resultPath");
         // 初始化 Task
         task = new ABServerTask();
-        // Every new task starts with face 100, style 100 and age 50.
-        task.face = 100;
-        task.style = 100;
-        task.age = 50;
+        // A new task starts with face 100, style 100 and age 50, unless the intent asks for other
+        // values.
+        task.face = readStartValue(EXTRA_FACE, DEFAULT_FACE);
+        task.style = readStartValue(EXTRA_STYLE, DEFAULT_STYLE);
+        task.age = readStartValue(EXTRA_AGE, DEFAULT_AGE);
         task.realPhoto = new EvviToPhoto();
         task.modelPhoto = new EvviToPhoto();
         // 主图（用户原图）
@@ -236,6 +255,15 @@
     }
    
 
+    /**
+     * Reads one starting value of the task from the intent. A missing extra gives the fallback,
+     * and a number outside the scale is moved to its nearest end.
+     */
+    private int readStartValue(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return Math.max(MIN_START_VALUE, Math.min(MAX_START_VALUE, value));
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickIvBack() {
         if(isActivityInStack(EvviToMainActivity.class)){
